The liked-videos screen loads its list once, when it opens, and never again. If the user opens a video from the list, unlikes it and comes back, the list still shows it. The same happens when liking or unliking elsewhere and returning. The screen should reload from the first page whenever the user returns to it.

Reloading while an earlier page is still loading must not mix results. Only the answer to the most recent request may reach the list, so a slow older page never lands on top of a fresh refresh.

Right now `init` builds the load-more wrapper, adds it to `llMainContainer` and calls `videoListView.autoRefresh()` once. After that the only way data reaches the list is through `requestData`. The wrapper calls it when the user pulls to refresh or scrolls to the end. It reads `videoListView.requestPage` when the request is sent, asks `ApiUtil.getMyLikeVideoList` for 20 items, and hands whatever comes back straight to `setData` with the total. Nothing ties a response to the request that produced it. Nothing runs again when the screen comes back into view.

The first gap is staleness. This list is a view of a set the user changes constantly: likes get toggled on video pages that are probably opened from this very list. Because the only automatic load happens in `init`, which probably runs once from `onCreate`, coming back from a video page shows what was liked before the user left. The natural fix is to hook the lifecycle. `onRestart` fires only when the activity returns after being stopped, so it skips the first open, where `init` has already started a refresh. Calling `videoListView.autoRefresh()` there reuses the wrapper's own refresh path, spinner included. It then goes through `requestData` with the page the wrapper sets for a refresh, probably the first page. I prefer this to `onResume`, which also fires on the first open and would start a second refresh right behind the one `init` begins.

Refreshing on return exposes the second problem, which exists today with a plain pull-to-refresh during a load-more. `onSuccessful` applies every response it receives, whichever request it belongs to. Suppose the user scrolls, so `requestPage` is 3 and a page-3 request is in flight, then leaves and comes back. `autoRefresh` starts a page-1 request, which probably resets `requestPage`. Today, if page 3 answers last, or even first, its items reach `setData` while the wrapper believes it is on page 1. That leaves items 41 to 60 shown as the head of the list, or appended after a list that has just been reset.

To close this I give every request a serial number. A field `requestSerial` is incremented in `requestData`, and the value is captured in a final local before the call is enqueued. In `onSuccessful` the response is applied only if the captured serial still equals `requestSerial`. Any newer request, whether a refresh or a load-more, makes the older answer irrelevant. With the example above, the page-3 request carries serial 3 and the refresh carries serial 4. When page 3 arrives, 3 does not equal 4 and the response is dropped. When page 1 arrives, 4 equals 4 and `setData` receives the first 20 liked videos with their total. I also capture `requestPage` in a local for symmetry, but the value passed to the API is the same as before, read when the request is sent.

I consider cancelling the earlier network call instead. That would need the call object's type, and this class never names it; it only chains `enqueue` on whatever `getMyLikeVideoList` returns. A serial number needs nothing beyond an int field. It also works whether or not the transport supports cancelling, and it leaves `ApiUtil` untouched. The counter is read and written on the main thread. `requestData` is started from view callbacks, and `onSuccessful` already touches the view, so the callback probably runs on the main thread too. No synchronisation is needed.

There are some edge cases. If the newest request fails, a dropped older response means nothing updates the list. That matches today's behaviour: `onComplete` is still empty, so a failed request already leaves the wrapper as it was. Dropping an old response loses nothing useful, since a newer request for the current state has always been started. `onRestart` also fires when returning from another app. A single 20-item reload there is cheap and keeps the list honest. `videoListView` is assigned in `init`, which has run by the time the activity can be restarted, so the new method uses the field directly.

Nothing outside this class has to change. `MyPage` still opens the screen with `startActivity(MyLikeActivity.class)`, and the first open behaves exactly as before: one `autoRefresh` from `init`, one request with serial 1, applied as it is today. The header comment and the comment in `requestData` are extended to describe the reload on return and the dropping of superseded responses.

A test should open the screen, as `MyPageTest` already does via `next(main, MyLikeActivity.class)`, and leave two `getMyLikeVideoList` calls pending: one for a later page, then one for the refresh triggered by restarting the activity. It should complete them in the reverse order and assert that only the refresh's items reach `setData`. A second case should check that restarting the activity issues a new request for the first page.

@@ -2,7 +2,9 @@
  * Shows the current user's liked videos in one paging list. init wraps a VideoListView for the
  * current user in a load-more view, adds it to the page and starts a refresh. The wrapper then
  * calls requestData, which fetches 20 items for the wrapper's current page and passes them with
- * the total to setData.
+ * the total to setData. Whenever the user comes back to the screen the list is refreshed again,
+ * since likes may have changed meanwhile, and a response is applied only if no newer request has
+ * been started after it was sent.
  */
 package com.galvodex.socialonthemoon.ui.my;
 
@@ -26,6 +28,9 @@
 
     private BaseLoadMoreView<HomeVideoListBean> videoListView;
 
+    // Incremented for every request; only the response to the latest request reaches the list.
+    private int requestSerial;
+
     @Override
     protected void init() {
         super.init();
@@ -44,13 +49,20 @@
 
     @Override
     public void requestData() {
-        // Page size is fixed at 20, and onComplete takes no action here.
+        // Page size is fixed at 20, and onComplete takes no action here. Each request takes a new
+        // serial; a response whose serial is no longer the latest is dropped, so a slow page
+        // cannot land on top of a newer refresh.
+        final int serial = ++requestSerial;
+        final int page = videoListView.requestPage;
         ApiUtil.getMyLikeVideoList(UserInfoSetting.getUserId(context)
                 , 20
-                , videoListView.requestPage)
+                , page)
                 .enqueue(new CommonCallBack<BaseBean<List<HomeVideoListBean>>>() {
                     @Override
                     public void onSuccessful(BaseBean<List<HomeVideoListBean>> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         videoListView.setData(data.data, data.getTotal());
                     }
 
@@ -59,6 +71,14 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a video page or another app: likes may have changed, so reload from the
+        // first page. The new request also supersedes any page still in flight.
+        videoListView.autoRefresh();
     }
 
     @Override
